When the going list finishes loading, the screen shows either the list of users or the "nobody going" text. That choice is currently spelled out four separate times across the response and failure handling, three of them identical, and the response side reaches it through nested conditions with two matching fallback branches. Anyone adjusting the empty state has to find every copy, and missing one leaves the two views out of step. Please make the rule live in one place and flatten the response handling, with no change to what users see in any outcome.

Once the request ends, two views have to agree: noGoingListTv carries the empty-state text and GoingUserRecycler carries the list. Exactly one of them should be visible. Right now that pairing is written out by hand wherever an outcome is decided: once for a response with users, once for a response whose list is null or empty, once for a response without a body, and once more in onFailure.

The cause is the shape of the conditions in onResponse. The outer test asks whether response.body() is null, and the inner one asks whether getList() is non-null with a size above zero. Each has its own else, and both do the same thing: show the text and hide the recycler. The nesting suggests that a missing body and an empty list are treated differently, so a reader has to compare the branches to learn that they are not.

I want one boolean, hasUsers, computed from all three checks joined with &&. Short-circuiting keeps the null safety that the nesting gives today, because getList() is only reached when the body exists and size() only when the list does. The items are added and the adapter notified only when hasUsers is true, and then a small private method, showGoingList, sets both views from that flag. The failure callback calls the same method with false.

Two example inputs show that the outcome holds. Take a response whose list has two users: today both conditions pass, the two items go into goingListItems and allListItems, the adapter is notified, the text becomes GONE and the recycler VISIBLE. With the flag, hasUsers is true, the same three calls run in the same order, and showGoingList(true) sets the text to GONE and the recycler to VISIBLE. Now take a 404, where the body is null: today the outer else sets the text to VISIBLE and the recycler to GONE. With the flag, hasUsers is false, nothing is added, and showGoingList(false) gives the same pair. A body with an empty list stops at size()>0 and ends in that state too.

An obvious alternative is to have the method look at goingListItems itself and take no argument. I decided against it because that list accumulates: the comment beside the addAll calls already says that a second call of getData would append again. After one successful load, a later empty or failed one hides the recycler today, whereas a check on the accumulated list would keep it visible. Passing the result of the current request keeps the present rule exactly.

I also considered moving the hiding of progressBar into the shared method, since both callbacks do it. I am leaving it where it is. It is the first thing onResponse does, before the body is examined, and it concerns the request ending, not which result is on screen. Folding it in would blur the method's one job and shift the order of calls for the sake of a single line.

The toast stays in onFailure, after the views are set, because an empty response shows no toast and must not start to. The comments about a null body and about appending items remain true, so they keep their place next to the code they explain. The comment on getData only mentions the progress bar and the fetch, so I am extending it to say that one of the two views is left showing when the request completes. The signature of getData is untouched and the new method is private. The screen is opened through an intent from the events adapter, so nothing changes for that caller.

A test should pin down the four outcomes separately: a list with users, an empty list, a null list or missing body, and a failed request. For each it should check the visibility of both views, not just one, since the pairing is the point. It should also check that items reach the adapter only in the first case, and that the "Something went wrong" toast appears only in the last.

@@ -137,7 +137,8 @@
 
     /**
      * Shows the progress bar and asynchronously fetches the going list for eventID. The bar is
-     * hidden when a response arrives or the request fails.
+     * hidden when a response arrives or the request fails, and either the list or the empty-state
+     * text is then left showing, never both.
      */
     public void getData(String username,String token) {
         progressBar.setVisibility(View.VISIBLE);
@@ -149,36 +150,36 @@
                         progressBar.setVisibility(View.GONE);
                         // Retrofit leaves the body null for an empty reply and for any non-2xx
                         // status, so both cases fall to the empty-state text.
-                        if (response.body()!=null){
-                            if (response.body().getList()!=null && response.body().getList().size()>0){
-                                // Items are appended rather than replacing what is there, so a
-                                // second call of getData would list each user twice. The same
-                                // items also go into allListItems.
-                                goingListItems.addAll(response.body().getList());
-                                allListItems.addAll(response.body().getList());
-                                tourGoingListAdapter.notifyDataSetChanged();
-                                noGoingListTv.setVisibility(View.GONE);
-                                GoingUserRecycler.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                noGoingListTv.setVisibility(View.VISIBLE);
-                                GoingUserRecycler.setVisibility(View.GONE);
-                            }
-                        }else {
-                            noGoingListTv.setVisibility(View.VISIBLE);
-                            GoingUserRecycler.setVisibility(View.GONE);
+                        GoingListResponse body = response.body();
+                        boolean hasUsers = body!=null && body.getList()!=null && body.getList().size()>0;
+                        if (hasUsers){
+                            // Items are appended rather than replacing what is there, so a
+                            // second call of getData would list each user twice. The same
+                            // items also go into allListItems.
+                            goingListItems.addAll(body.getList());
+                            allListItems.addAll(body.getList());
+                            tourGoingListAdapter.notifyDataSetChanged();
                         }
+                        showGoingList(hasUsers);
                     }
                     // On failure the list is hidden and the empty-state text is shown with a
                     // toast. Nothing retries the request.
                     @Override
                     public void onFailure(Call<GoingListResponse> call, Throwable t) {
                         progressBar.setVisibility(View.GONE);
-                        noGoingListTv.setVisibility(View.VISIBLE);
-                        GoingUserRecycler.setVisibility(View.GONE);
+                        showGoingList(false);
                         Toast.makeText(TourGoingListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the list and hides the empty-state text when the finished request brought users, and
+     * the other way round when it did not.
+     */
+    private void showGoingList(boolean hasUsers) {
+        noGoingListTv.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+        GoingUserRecycler.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
     }
 
     /**
